The tipping sheet stays open after it reports an amount, but the balance it shows and checks is fixed at construction. After a tip succeeds, it still shows the old remaining gold and will approve amounts the user can no longer afford. Callers need a way to refresh the balance in place.

The dialog takes the user's gold once, in its constructor, and keeps it in `balance`. The field comment says it is only compared and never reduced. The pay click checks `balance < selectedGold` to choose between reporting the amount and reporting -1. The dialog does not dismiss itself after reporting, so the caller decides whether to close it. When the caller keeps it open after a successful tip, the remaining-balance label and the affordability check both go stale. ArticleDetailActivity keeps the dialog in a field, so it can reach the instance again once a payment goes through.

One option is for the dialog to subtract `selectedGold` itself on pay. But the dialog does not know whether the payment actually succeeded, since that happens in the caller. The other option is rebuilding the dialog, which loses the chosen tier. So I am adding a public method that takes the new balance from the caller. It stores the value, rewrites the account label with the same `mushroom_community_remaining_balance_gold` format used at construction, and re-evaluates the pay label for the tier already chosen.

There is one edge case. If no tier has been tapped yet, `selectedGold` is still 0. In that case the method only updates the balance label and leaves the pay label as it is, so it does not imply a selection that was never made. The method never changes the enabled state of the pay label, so a disabled pay label stays disabled until a tier is tapped. The field comment has to change, because the balance can now be updated after construction.

Here is an example. The balance is 50 and the 30 tier is chosen, so pay reports 30. Today, if the caller keeps the sheet open, the label still reads 50 and a second pay reports 30 again. With the change, the caller passes 20. The label then shows 20, the pay label reads not enough gold, and the next pay click reports -1.

A test should open the dialog with 50 and call `onGoldSelected(30, 3)`. It should then refresh with 20 and assert both the pay text and that the listener receives -1. A second case should refresh the balance before any tier is tapped and check that the pay label stays disabled.

@@ -52,7 +52,8 @@
      */
     private long selectedGold;
     /**
-     * Gold the user holds, set at construction and only compared here, never reduced.
+     * Gold the user holds, set at construction or by updateBalance and only compared here; the dialog
+     * never reduces it itself.
      */
     private long balance;
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Refreshes the balance shown and checked by the dialog, for example after a payment succeeds
+     * while the dialog stays open. The pay label is re-evaluated for the tier already chosen.
+     */
+    public void updateBalance(long gold) {
+        balance = gold;
+        mAccountGoldTv.setText(context.getString(R.string.mushroom_community_remaining_balance_gold, "" + balance));
+        if (selectedGold == 0) {
+            // No tier chosen yet, so pay stays as initData left it.
+            return;
+        }
+        if (balance < selectedGold) {
+            mRewardPayTv.setText(context.getString(R.string.mushroom_community_not_enough_gold));
+        } else {
+            mRewardPayTv.setText(context.getString(R.string.mushroom_community_confirm_payment));
+        }
+    }
+
+    /**
      * Receives the chosen amount, or -1 when it exceeds the balance.
      */
     public interface OnGoldSelectedListener {
